The two constructors that take an expected-parameter list each carry their own full copy of the start-up handling. That covers parsing into AppParameters, copying "-key value" pairs into the system properties, requiring a station number, and showing the "Parameter Error" dialog before terminating. The copies have already drifted apart: only one is documented, and they build the missing-parameter text slightly differently. Any fix has to be made twice and can easily miss one copy.

Both constructors should run through one shared path, differing only in the window size handed to init. Messages, exit behaviour and sizes must stay exactly as they are.

Today the two-argument constructor and the four-argument constructor each open with super("EasyWorks Client-Frame") and then repeat the same sequence. They build plParameters from new AppParameters(aParam, args), walk args and set a system property for every dash-prefixed entry that has a following value, then test whether either "StationNr" or "-StationNr" is non-empty. If neither is set, both show a dialog and call System.exit(0). An AppParameterError takes both into a catch that joins ape.getMissingPars() with newlines, shows the same "Parameter Error" dialog and exits. The only real difference is the last step: the two-argument version calls init(960, 700) and the four-argument version calls init(xSize, ySize).

The duplication is the weakness. The two-argument copy carries all the explanatory comments, while the four-argument copy has only its short javadoc and the comment above the copy loop. The two catch blocks also differ in form: one holds each missing name in a local called missingPart, and the other indexes ape.getMissingPars() inline. They give the same text today, but nothing keeps them that way. A maintainer who changes the station check or the termination message in one constructor has no reminder that the other exists. The dialog-then-exit sequence also appears twice inside each constructor, once for the station number and once for the AppParameterError path, so the file holds four copies of the same three lines.

The simplest single path comes from the way the two-argument constructor differs from the four-argument one. It is the same body with a fixed size, so it can delegate with this(args, aParam, 960, 700). Since init receives exactly the values it received before, the clamping rules in init are untouched. For 960 by 700, x is between 200 and 1400 and y is between 200 and 1100, so the frame is still 960x700. The one-argument constructor already delegates to the two-argument one, and its comment about reaching init with the default 960x700 size stays true through the extra hop.

The documented body should be kept rather than the bare one. I plan to turn the existing two-argument constructor into the four-argument one: the body with all the comments becomes the surviving implementation, its signature gains xSize and ySize, and its init(960, 700) call becomes init( xSize, ySize ). The old uncommented four-argument constructor and its javadoc, which described itself as "Same parameter handling as the two-argument constructor", then go away entirely. A new delegating two-argument constructor and a fresh javadoc on the four-argument one sit where the old two-argument signature was. This keeps the comments next to the code they describe, without rewriting them.

I also considered pulling the whole parse-copy-check sequence out into a private method that both constructors call. The code itself points away from that. The termination paths end in return statements that leave the constructor, so a helper would have to report back whether the constructor should stop, which adds a boolean protocol around something System.exit already settles. Constructor delegation needs no such signalling, because there is only one body left to return from.

I will still factor out the dialog-and-exit pair. After delegation, the surviving body contains it twice: once in the station-number branch and once in the AppParameterError catch. Both show the assembled errString with the title "Parameter Error" and JOptionPane.OK_OPTION, then call System.exit(0). A small private method taking the message, perhaps terminateOnParameterError, removes that repetition and guarantees that both failures look and behave the same. The message text is still built where it is today, so neither text changes. The return after each call stays in place, just as the original code keeps a return after System.exit.

The station-number message is worth checking character by character. It is "Missing Parameters:\n", then "-StationNr" plus "\n", then "\nProgram will be terminated!". That produces a blank line before the termination sentence. It looks odd, but it is today's text, and I leave those three lines alone. Only the two lines after them, the dialog call and the exit, are replaced by the helper call.

The missing-parameter text from the catch block also stays as it is. If AppParameters reports "-User" and "-Password" as missing, the surviving loop appends "-User", then "\n", then "-Password" with no trailing newline, and then "\nProgram will be terminated!". The result is "Missing Parameters:\n-User\n-Password\nProgram will be terminated!", exactly what the existing comment above the loop promises. Under the old code the four-argument constructor built the same string through its inline indexing, so callers that used the four-argument form see no difference either.

Ordering within construction is preserved. this(...) must be the first statement, and super("EasyWorks Client-Frame") runs first inside the delegated-to constructor, so the frame title and the point at which plParameters is assigned are unchanged. Exceptions other than AppParameterError are not caught around the parameter handling in either old copy. A null args would throw from inside the copy loop and escape the constructor, and it still does.

For subclasses, all three public constructors keep their signatures, so any subclass calling super(args), super(args, names) or super(args, names, x, y) compiles unchanged. A shipping frame in the presentation layer extends this class, reads the station number with getParameter("-StationNr", ""), adds its panel through addComponent and implements createServerConnection and windowClosing. None of those members change. The new helper is private, so it cannot collide with or be overridden by a subclass method, even one that also happens to be named like a jbInit variant.

The init call is the only line where the surviving body's behaviour shifts, and it shifts only by becoming parameterised. For a caller using the four-argument form with 1500 by 1200, init still falls back to 820x560, because x exceeds 1400 and y exceeds 1100. For a caller using init's lower bound, such as 100 by 700, the result is still 820x700. The comment above the init call about it being reached only when the parameters are complete stays accurate for the merged body.

As an end-to-end example, take args {"-StationNr","4","x"} passed to the two-argument constructor with a name list that AppParameters accepts. Today the property "-StationNr" becomes "4", "x" is skipped, the station check passes, and init(960, 700) runs. After the change, the two-argument constructor forwards to the four-argument one with 960 and 700. The same property is set, the same check passes, and init receives 960 and 700, so the outcome is identical.

A test should pin down that each constructor still reaches init with the same size: 960x700 for the one- and two-argument forms, and the caller's size after clamping for the four-argument form. It should also check that both failure paths produce the exact dialog texts above. Since System.exit and a modal dialog are hard to exercise directly, the most practical check is probably to drive the constructor under a security manager or a headless harness that intercepts exit. Another option is to assert on the strings by stubbing the dialog through a subclass, which still has to be worked out against the test setup the module uses.

Nothing else in the file depends on the constructor bodies. getParameter and createServer read plParameters and the system properties exactly as before, and those are populated by the same statements in the same order.

@@ -135,6 +135,18 @@
 
     //Construct the applet
     public ClientFrame( String[] args, String[] aParam ) {
+        // Same parameter handling as the four-argument constructor, with the default 960x700
+        // size.
+        this(args, aParam, 960, 700);
+    }
+
+
+    /**
+     * Parses the arguments, copies them into the system properties, requires a station number
+     * and then calls init with the caller's size, which init still clamps. The two shorter
+     * constructors delegate here.
+     */
+    public ClientFrame( String[] args, String[] aParam, int xSize, int ySize ) {
         super("EasyWorks Client-Frame");
 
         try {
@@ -178,9 +190,7 @@
                 errString += "-StationNr" + "\n";
                 errString += "\nProgram will be terminated!";
 
-                JOptionPane.showMessageDialog(this, errString,
-                                              "Parameter Error", JOptionPane.OK_OPTION);
-                System.exit(0);
+                terminateOnParameterError(errString);
                 return;
 
 
@@ -201,16 +211,14 @@
             }
             errString += "\nProgram will be terminated!";
 
-            JOptionPane.showMessageDialog(this, errString,
-                                          "Parameter Error", JOptionPane.OK_OPTION);
-            System.exit(0);
+            terminateOnParameterError(errString);
             return;
         }
 
         try {
               // Reached only when the parameters are complete; init errors are printed, not
               // rethrown.
-              init(960, 700);
+              init( xSize, ySize );
         }
         catch(Exception e) {
               e.printStackTrace();
@@ -218,72 +226,14 @@
     }
 
     /**
-     * Same parameter handling as the two-argument constructor, but the caller chooses the window
-     * size, which init still clamps.
-     */
-    public ClientFrame( String[] args, String[] aParam, int xSize, int ySize ) {
-        super("EasyWorks Client-Frame");
-
-        try {
-
-            plParameters=new AppParameters(aParam, args);
-
-            //Alle arguments auch in die system.property aufnehmen.
-            for (int i=0; i<args.length; i++) {
-                if ( args[i].startsWith("-") && i+1<args.length ) {
-                    String key   = args[i].trim();
-                    String value = args[i+1].trim();
-                    System.setProperty(key, value);
-                    i++;
-                }
-            }
-
-            String stationSystemProp1 = System.getProperty("StationNr");
-            String stationSystemProp2 = System.getProperty("-StationNr");
-            boolean stationPropSet = false;
-            if ( stationSystemProp1 != null && stationSystemProp1.length()>0 )
-                stationPropSet = true;
-
-            if ( stationSystemProp2 != null && stationSystemProp2.length()>0 )
-                stationPropSet = true;
-
-            if (stationPropSet != true )
-            {
-                String errString = "Missing Parameters:\n";
-                errString += "-StationNr" + "\n";
-                errString += "\nProgram will be terminated!";
-
-                JOptionPane.showMessageDialog(this, errString,
-                                              "Parameter Error", JOptionPane.OK_OPTION);
-                System.exit(0);
-                return;
-
-
-            }
-        }
-        catch(com.peldato.gui.apptoolkit.exceptions.AppParameterError ape) {
-
-            int MISSING_PAR_COUNT = (ape.getMissingPars()!=null)?ape.getMissingPars().length:0;
-            String errString = "Missing Parameters:\n";
-            for (int mp=0; mp<MISSING_PAR_COUNT; mp++) {
-                errString += ape.getMissingPars()[mp];
-                if ( mp+1 < MISSING_PAR_COUNT )
-                    errString += "\n";
-            }
-            errString += "\nProgram will be terminated!";
-
-            JOptionPane.showMessageDialog(this, errString,
-                                          "Parameter Error", JOptionPane.OK_OPTION);
-            System.exit(0);
-            return;
-        }
-
-        try {
-              init( xSize, ySize );
-        }
-        catch(Exception e) {
-              e.printStackTrace();
-        }
+     * Shows a parameter error in a dialog and exits the JVM with status 0. Used by the
+     * constructor both for the parameters AppParameters reports as missing and for a missing
+     * station number.
+     */
+    private void terminateOnParameterError( String errString ) {
+        JOptionPane.showMessageDialog(this, errString,
+                                      "Parameter Error", JOptionPane.OK_OPTION);
+        System.exit(0);
     }
 
 
